CompoundButton shows whether it is checked only through the drawable in its image, so a screen reader user cannot tell which state it is in. Let callers give the image a spoken description for each state that always matches the current one. Buttons without descriptions must behave as today.

updateImage is where the state becomes visible: it reads checked and passes either checkedImgResId or uncheckedImgResId to setImageResource. A drawable id carries no words, and nothing in that method touches contentDescription. Whatever description the image has, probably one from the inflated layout or none, therefore stays the same when the arrow changes. A label that callers set with setText, as the session list adapter does for its expander button, does not fill this gap, because it does not follow the state.

I keep one description per state beside the two drawable ids and apply the matching one from updateImage, so picture and description change together. Callers supply both through a single method, setImgDescriptions, with non-null parameters. Two independent nullable properties would allow only one to be set, and the image would then keep announcing the wrong state after a switch. The method must also apply the current description at once, since a button that has not been toggled yet needs one too. It does so through a separate helper and does not call updateImage, because supplying a description should not redraw the image.

Take a button with checked false and the descriptions "Collapse" for checked and "Expand" for unchecked. Today no such pair can be supplied, and setChecked(true) changes only the drawable. With the new method, the image is described as "Expand" immediately, and setChecked(true) makes it "Collapse" along with the checkedImgResId drawable. If the method is never called, both stored values are null, the helper returns early, and any description from the layout survives.

A test should pin down the description right after it is supplied, after a switch in each direction, and on a button that never receives one, where a description already on the image must remain. It should also check that supplying descriptions while checked is true picks the checked one. I still have to confirm that the layout does not hide btnImg from accessibility services, because the description would then go unread.

@@ -24,6 +24,8 @@
      */
     var checkedImgResId = R.drawable.ic_arrow_up
     var uncheckedImgResId = R.drawable.ic_arrow_down
+    private var checkedImgDescription: String? = null
+    private var uncheckedImgDescription: String? = null
     var checkChangedListener: ((Boolean)->Unit)? = null
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -73,8 +75,24 @@
         updateImage()
     }
 
+    /**
+     * Sets what accessibility services read for the image in each state. The description of the
+     * current state applies at once. Until this is called, the image's description is left alone.
+     */
+    fun setImgDescriptions(checkedDescription: String, uncheckedDescription: String) {
+        checkedImgDescription = checkedDescription
+        uncheckedImgDescription = uncheckedDescription
+        updateImageDescription()
+    }
+
     private fun updateImage() {
         (this.findCachedView(R.id.btnImg) as AppCompatImageView).setImageResource(if(checked) checkedImgResId else uncheckedImgResId)
+        updateImageDescription()
+    }
+
+    private fun updateImageDescription() {
+        val description = (if(checked) checkedImgDescription else uncheckedImgDescription) ?: return
+        (this.findCachedView(R.id.btnImg) as AppCompatImageView).contentDescription = description
     }
 
     private fun notifyCheckChanged() {
